The commit handler on the skin debug screen spells out the same field-to-string conversion for every value it stores, which hides which field feeds which property. Make that mapping easy to read and free of repetition, while every stored value stays exactly as it is today.

When the commit button is tapped, the handler copies the edit fields into skinEntity, passes it to SkinStatusHelper and finishes the screen. Each of the six setter calls carries its own getText().toString() chain. The only thing that differs between those lines is the setter and the field, yet the chain takes up much of each line. That makes it easy to overlook that et_themeID is read twice, once for the theme name and once for the theme id.

I want the conversion in one small private method, textOf, which takes an EditText and returns its current text as a String. The handler then reads as a plain list of setter and field pairs. I considered keeping the strings in local variables first, but that would only move the repeated chain up a few lines and add names that are used once. The method can be static because it depends on nothing but its argument, and keeping it private means nothing outside the class is affected.

The helper must not become cleverer than the chain it replaces. It does no trimming and puts no default in place of empty text. If et_themeID holds "101", both setThemeName and setThemeId receive "101" under the present lines, and they receive "101" under the new ones. If the version field has been cleared, setVersion receives an empty string in both cases, and a value typed with a trailing space keeps that space. Feeding the name from the ID field may look odd, but changing it would alter what gets stored, so I leave it alone.

The setters keep their order, and the hand-over to the helper and the call to finish() still follow them. A test worth having would fill the five fields with distinct values, tap commit, and check that each property of the stored entity matches its field, with the name and id both equal to the ID text. One more case with an empty field and one with surrounding spaces would pin down that the text passes through untouched.

@@ -80,17 +80,24 @@
         // Commit copies the current field texts into the entity, passes it to SkinStatusHelper,
         // and closes the screen without re-reading the list.
         btn_sin_comit.setOnClickListener(view -> {
-            skinEntity.setThemeUrl(et_themeUrl.getText().toString());
-            skinEntity.setThemeName(et_themeID.getText().toString());
-            skinEntity.setStartTime(et_themeStartTime.getText().toString());
-            skinEntity.setEndTime(et_themeStartEndTime.getText().toString());
-            skinEntity.setVersion(et_themeStartVersion.getText().toString());
-            skinEntity.setThemeId(et_themeID.getText().toString());
+            skinEntity.setThemeUrl(textOf(et_themeUrl));
+            skinEntity.setThemeName(textOf(et_themeID));
+            skinEntity.setStartTime(textOf(et_themeStartTime));
+            skinEntity.setEndTime(textOf(et_themeStartEndTime));
+            skinEntity.setVersion(textOf(et_themeStartVersion));
+            skinEntity.setThemeId(textOf(et_themeID));
             SkinStatusHelper.getInstance().setSkinEntity(skinEntity);
             finish();
         });
 
         setData();
+    }
+
+    /**
+     * Returns the current text of the given field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field){
+        return field.getText().toString();
     }
 
     /**
